The metro map refresh test only answers with one list, in which Shanghai comes first and the cached city, Beijing, comes last. A refresh that simply kept the last city of the answer would pass it, and so would one that saved the right map URL under the wrong city. Please cover the refresh when the cached city comes first in the newer list and when it is the only city there, with the same expectations as today. Each case should also confirm that the saved entry is still Beijing by id and name. The present case must stay.

The existing test seeds the preferences with a single cached map, Beijing with cityid 1 and an old map URL, and has the local server answer a version 2 list with two cities. After the refresh it expects the saved array to have length 1 and its only entry to carry the new Beijing URL. That is the right outcome to guard: the user keeps the map they had, brought up to date, and does not gain maps they never asked for.

The weakness is in the input rather than the checks. The answer always holds Shanghai and then Beijing, so the cached city is always the last one. Matching on the city and keeping the last entry give the same result for that list, and the test cannot tell them apart. The production code probably matches by cityid, but nothing here would notice if that stopped being true.

With the present answer, suppose a refresh keeps only the final element. It saves one entry whose mapurl ends in bj.png, the length check sees 1, the URL check matches, and the test is green. Given the same two cities with Beijing first, that refresh saves the entry ending in sh.png. The length is still 1, but the URL comparison fails, which is the signal I want. A refresh that matches on the city saves Beijing in both orders and passes both.

A list holding only Beijing is worth a case of its own. There the refresh has nothing to leave out, and the expected saved array has as many entries as the answer. It is the smallest newer list that still contains the cached city, and code that treats filtering as "something must be dropped" would go wrong precisely there. The expected result does not change: one saved map, with the new URL.

The saved entry is also checked too narrowly. At the moment only mapurl is compared, so an entry with cityid 2 or the name Shanghai but the Beijing URL would be accepted. The seeded cache uses the keys cityid, name and mapurl, so I can read the first two back from the saved entry and expect 1 and Beijing. I read the id with getInt because it is seeded as a number, and getInt also accepts a numeric string, so the check does not hang on how the value happens to be written.

For the structure, I could copy the whole test twice and change the answer, but the seeding, the server setup and the assertions would then exist three times and could drift apart. A parameterized runner would clash with the Robolectric runner the class presumably relies on to build the activity. The simplest shape is a private method that takes the cities of the answer as JSON and does everything the present test does, with three short tests calling it. The two city objects become constants, so each test shows only what differs: which cities are listed and in what order.

The existing test keeps its name and passes Shanghai followed by Beijing, joined by a comma. The string the server answers is therefore identical to the one it answers now, with version 2 and the citys array around the same two objects, so that case loses nothing. The comment above the answer speaks of Shanghai and Beijing being listed, which stops being true for the single-city case, so it has to be reworded to cover any list.

Each case starts its own server and seeds the same preferences, so the tests should not depend on the order in which they run. What still has to be checked is whether the application holds any map state in static fields that would outlive one test; if it does, the new cases would expose it. I am not covering an answer without Beijing, or one whose version is still 1, because the expected outcome there is a product decision that the present assertions do not settle.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMetroActivityTest {
 
+    /** The cities a version 2 list can hold; only Beijing is in the seeded cache. */
+    private static final String NEW_SHANGHAI =
+            "{\"cityid\":2,\"name\":\"Shanghai\",\"mapurl\":\"http://new/sh.png\"}";
+    private static final String NEW_BEIJING =
+            "{\"cityid\":1,\"name\":\"Beijing\",\"mapurl\":\"http://new/bj.png\"}";
+
     private LocalServer server;
     /**
      * Captured when the test object is built, so tearDown can put back the static URL that the
@@ -44,15 +50,39 @@
 
     @Test
     public void aNewerMapListUpdatesTheShownMapsAndKeepsThem() throws Exception {
+        checkRefreshKeepsOnlyBeijing(NEW_SHANGHAI + "," + NEW_BEIJING);
+    }
+
+    /**
+     * With Beijing first, a refresh that merely kept the last city of the answer would save
+     * Shanghai instead.
+     */
+    @Test
+    public void aCachedMapListedFirstIsUpdatedToo() throws Exception {
+        checkRefreshKeepsOnlyBeijing(NEW_BEIJING + "," + NEW_SHANGHAI);
+    }
+
+    /** Here the refresh has no other city to leave out. */
+    @Test
+    public void aCachedMapListedAloneIsUpdatedToo() throws Exception {
+        checkRefreshKeepsOnlyBeijing(NEW_BEIJING);
+    }
+
+    /**
+     * Seeds the version 1 cache with Beijing, taps refresh and checks what is saved and shown.
+     *
+     * @param cities the cities of the version 2 answer, as comma separated JSON objects; Beijing
+     *               has to be one of them
+     */
+    private void checkRefreshKeepsOnlyBeijing(String cities) throws Exception {
         SharedPreferences prefs = OldSPUtil.getSp(RuntimeEnvironment.getApplication());
         prefs.edit().putString("metro_cache", "1").putString("metro_list_version", "1")
                 .putString("metro_map_cache", "[{\"cityid\":1,\"name\":\"Beijing\",\"mapurl\":\"http://old/bj.png\"}]").commit();
         server = new LocalServer();
         ApiUtil.METRO_URL = server.url() + "metro.json";
-        // The answer lists Shanghai and Beijing, but the saved cache is expected to hold only
-        // Beijing, now with its new map URL.
-        server.answer(200, "{\"version\":\"2\",\"citys\":[{\"cityid\":2,\"name\":\"Shanghai\",\"mapurl\":\"http://new/sh.png\"},"
-                + "{\"cityid\":1,\"name\":\"Beijing\",\"mapurl\":\"http://new/bj.png\"}]}");
+        // Whatever else the answer lists, the saved cache is expected to hold only Beijing, now
+        // with its new map URL.
+        server.answer(200, "{\"version\":\"2\",\"citys\":[" + cities + "]}");
         ShowMetroActivity screen = Robolectric.buildActivity(ShowMetroActivity.class).setup().get();
 
         screen.findViewById(R.id.map_refresh).performClick();
@@ -61,6 +91,8 @@
 
         JSONArray saved = new JSONArray(prefs.getString("metro_map_cache", null));
         assertEquals(1, saved.length());
+        assertEquals(1, saved.getJSONObject(0).getInt("cityid"));
+        assertEquals("Beijing", saved.getJSONObject(0).getString("name"));
         assertEquals("http://new/bj.png", saved.getJSONObject(0).getString("mapurl"));
         ViewPager pager = screen.findViewById(R.id.mapVP);
         assertEquals(1, pager.getAdapter().getCount());
